The root checks in DocumentTreeViewModel look only at folder ids, so a folder from another drive counts as the root, or as a direct child of it, whenever the ids happen to match. When both drive ids are known and differ, all three checks should answer false. Folders with no drive id or no parent id should keep today's answers, so existing navigation still works.

All three checks, isCurrentFileRoot, isParentFileRoot and isRootFile, end in a comparison with rootFile.value?.fileId, and none of them looks at driveId. That is only sound if a folder id is unique across drives. Top-level folders probably carry a conventional id such as "root" in every drive, in which case the id alone cannot tell one drive's root from another's. The effect reaches navigation, because AbstractDocumentFragment branches on isRootFile to decide whether it is dealing with the root.

Suppose the root has driveId "1" and fileId "root", and the current folder has driveId "2" and fileId "root". Today isCurrentFileRoot fails the object comparison, assuming equals tells the two objects apart, then matches "root" with "root" and returns true; isRootFile returns true for the same folder. With the drive taken into account both return false. Likewise, a current folder in drive "2" whose parentFileId is "root" makes isParentFileRoot true today, although its parent is the top of drive "2". It becomes false. With driveId "1" on both sides, every one of these answers stays true.

I want the drive rule in one private helper, isInRootDrive, so the three checks cannot drift apart. A plain equality test on driveId would be shorter, but it is too strict: a root or folder whose drive id is not filled in would stop matching, and a screen that recognises its root now would lose it. The helper therefore rejects a folder only when both drive ids are non-empty and different. An unknown drive id on either side leaves the decision to the folder id, as today.

In isCurrentFileRoot the drive test has to come before the object comparison. I have not checked how FileObject defines equals, and if it compares ids only, the == branch would return true for a folder of another drive before the helper is ever asked. The same instance always agrees with its own drive id, so a root set as the current folder still passes, even with a null fileId. A null current folder skips the drive test and gets the same answer as before. After that, isCurrentFileRoot can delegate to isRootFile instead of repeating the id comparison. In isParentFileRoot the early returns for no current folder and for an empty parentFileId stay ahead of the drive test, so those cases still give true whatever the drive.

Tests should pin down matching folder ids with equal drive ids, with different ones, and with a null or empty drive id on each side, for all three checks. They should also cover a null argument to isRootFile and a folder of another drive with an empty parentFileId. One thing still has to be checked: whether any caller keeps an old root after the user's drive changes, since such a root would no longer match folders of the new drive.

@@ -44,12 +44,15 @@
      * 是否为根目录
      */
     val isCurrentFileRoot: Boolean
-        get() = if (currentFile.value == rootFile.value) {
-            true
-        } else {
+        get() {
+            val current = currentFile.value
+            // Checked before equality, so that a folder of another drive never counts as root.
+            if (current != null && !isInRootDrive(current)) {
+                return false
+            }
             // Different objects still count as root when their fileIds match; a null current
             // folder or null fileId gives false.
-            currentFile.value?.fileId?.let { it == rootFile.value?.fileId } == true
+            return current == rootFile.value || isRootFile(current)
         }
 
     /**
@@ -63,10 +66,26 @@
             if (TextUtils.isEmpty(item.parentFileId)) {
                 return true
             }
-            return item.parentFileId == rootFile.value?.fileId
+            return item.parentFileId == rootFile.value?.fileId && isInRootDrive(item)
         }
 
+    /**
+     * A fileId is only compared within one drive. When either drive id is null or empty the drive
+     * is unknown, and the folder is accepted so that the fileId alone decides.
+     */
+    private fun isInRootDrive(fileObject: FileObject): Boolean {
+        val driveId = fileObject.driveId
+        val expectedDriveId = rootFile.value?.driveId
+        if (TextUtils.isEmpty(driveId) || TextUtils.isEmpty(expectedDriveId)) {
+            return true
+        }
+        return driveId == expectedDriveId
+    }
+
     fun isRootFile(fileObject: FileObject?): Boolean {
+        if (fileObject != null && !isInRootDrive(fileObject)) {
+            return false
+        }
         // Unlike isCurrentFileRoot this has no object-equality check, and a null argument or null
         // fileId always gives false.
         return fileObject?.fileId?.let { it == rootFile.value?.fileId } == true
